Text fields can only be plain, decimal or password, and decimal and password cannot be combined: when both attributes are set, the password constraint simply replaces the decimal one. A PIN entry that should show only digits and also hide them cannot be built. There is also no way to ask for numeric, e-mail, URL or phone input, or to use the handset's modifiers for sensitive data, disabled prediction or automatic capitals. Page authors should be able to pick the input kind and any modifiers through a tag attribute, and password should add to whatever kind is chosen.

Today createTextField collects the attributes in one pass over tag.keys, keyed on the first character of each name. The input restriction is tracked by two booleans, decimal from 'n' and password from 'p'. After the loop they become an int named constraints, starting at 0, which is assigned TextField.DECIMAL when decimal is set and then TextField.PASSWORD when password is set. Both are plain assignments, so with n=true and p=true the result is 65536, PASSWORD alone. The decimal restriction is lost even though the platform treats PASSWORD as a modifier flag meant to be OR-ed onto a base type.

That is the first gap. The second is that only DECIMAL of the base types is reachable. The TextField constants also offer NUMERIC, EMAILADDR, URL and PHONENUMBER, and the modifiers SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. The DECIMAL constant already in use belongs to the same MIDP 2.0 set, so all of these are available without new dependencies. A markup author who wants an e-mail field or a field the phone should not learn from has no way to say so.

I want a single attribute that names the input kind and its modifiers, and I want password to become an addition to that rather than a replacement. The first free letter that reads naturally is 't', for type; nothing in the loop uses it. Its value is a comma-separated list, such as "email,sensitive" or "numeric". Of the list, the base kinds are any, numeric, decimal, email, url and phone, and the modifiers are sensitive, nopredict, words and sentences. A base kind replaces the earlier one. Modifiers add to those already collected, except that words and sentences are mutually exclusive capitalisation modes, so the later of the two clears the other. Tokens are trimmed and lower-cased, and unknown tokens are ignored. This matches how the loop already treats malformed numbers: it falls back and does not fail the page.

Rather than keep a decimal boolean next to a new type variable and merge them after the loop, I fold everything into constraints from the start. It is declared where decimal was declared, initialised to TextField.ANY, and every attribute writes into it directly. That keeps the existing rule that a later attribute overrides an earlier one, which the comment above the loop already states for duplicates and for 'a' versus 'd'. I extend that comment to say that 'n' and 't' both set the base kind and the last one wins.

The 'n' attribute stays fully compatible. True sets the base to DECIMAL and false sets it to ANY. Both go through constraints & ~TextField.CONSTRAINT_MASK, so modifiers from an earlier 't' survive. For a tag that uses only 'n', the outcome is what it is today: DECIMAL when true, 0 when false. It stays 0 also when 'n' appears twice with false last, just as decimal became false before.

Parsing the list gets its own static helper placed before getFieldSize. The loop body stays one line per attribute, and the token logic can be tested without building a Params and a Flow. It takes the spec and the current constraints. It splits the current value into base (masked with CONSTRAINT_MASK) and modifiers (the rest), and returns base | modifiers after the walk. CLDC has no String.split, so the walk uses indexOf(',', start) and substring, and treats a missing comma as the end of the string. The loop condition is start <= length. That way an empty spec, a trailing comma or a doubled comma yields an empty token, which matches nothing and is skipped. An empty 't' attribute therefore leaves constraints untouched.

The step after the loop shrinks to one statement. If password is set, constraints |= TextField.PASSWORD. The old comment saying that password replaces decimal becomes false, so I replace it with one that explains password as a modifier. The password boolean is still passed to InputField unchanged, together with editable. Editability keeps its separate path and is not mapped onto UNEDITABLE, because the InputField constructor already receives it as its own argument and probably handles it there.

Two examples show the difference. A tag with i=pin, n=true, p=true gives 65536 today. Under the new lines it gives DECIMAL | PASSWORD, that is 5 | 65536 = 65541. A tag with i=mail, t=email,sensitive gives 0 today, since 't' falls through every branch. Under the new lines it gives EMAILADDR | SENSITIVE, 1 | 262144 = 262145. A tag with t=words,sentences ends up with only INITIAL_CAPS_SENTENCE, because the later capitalisation token clears the earlier one.

The one visible behaviour change for existing pages is the first example. A field marked both decimal and password now keeps its decimal restriction instead of accepting any text behind the mask. That is the point of the task, and the task states it outright. Every other existing combination of 'n' and 'p' gives the same number as before: n alone is DECIMAL, p alone is PASSWORD, and neither is 0. Tags that already carry a stray 't' attribute were silently ignoring it and now get it interpreted. Because unknown tokens are skipped, an arbitrary value most likely still has no effect.

Nothing else in this class depends on these values. getFieldSize and computeColumns size the field from width, the container and the font only. The shared font field and the public signatures that the tag factory and ChoiceBase rely on stay as they are. Whether InputField passes the constraint straight to the native editor, or interprets PASSWORD | DECIMAL itself, still has to be checked. It already receives PASSWORD and DECIMAL as separate values, so it most likely forwards the int.

A test should pin down several points. The helper should map each of the ten tokens to its constant and ignore case and surrounding spaces. An unknown or empty token should leave the input unchanged, and a base token should replace an earlier base while modifiers accumulate. The words and sentences tokens should exclude each other. On the factory side, n=true with p=true must yield 65541. The value n=false after t=email,sensitive must yield SENSITIVE alone, that is base ANY with the modifier kept. A tag with neither 'n', 't' nor 'p' must still produce 0.

@@ -20,7 +20,12 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	
-	/** Erzeugt ein Textfeld aus ParsedTag-Attributen (i=Name, v=Wert, s=Breite, m=Hoechstlaenge, f=Mindestlaenge, n=Dezimal, p=Passwort, o=Wertquelle). Setzt die Eingabebeschraenkung fuer Dezimal/Passwort. */
+	/**
+	 * Erzeugt ein Textfeld aus ParsedTag-Attributen (i=Name, v=Wert, s=Breite, m=Hoechstlaenge,
+	 * f=Mindestlaenge, n=Dezimal, t=Eingabeart, p=Passwort, o=Wertquelle). Die Eingabeart (t) ist
+	 * eine durch Kommas getrennte Liste aus Grundart und Zusaetzen, siehe parseInputType. Passwort
+	 * wird als Zusatz zur gewaehlten Grundart hinzugefuegt.
+	 */
 	public static Element createTextField(Params tag, Flow con,
 			Page page) {
 		String name = null;
@@ -30,10 +35,12 @@
 		boolean password = false;
 		String value = "";
 		String valueSource = null;
-		boolean decimal = false;
+		int constraints = TextField.ANY;
 		boolean editable = true;
 		// Only the first character of each attribute name is significant; a later duplicate
 		// overwrites an earlier one, and 'a' and 'd' both set editable, so the last one wins.
+		// Likewise 'n' and 't' both set the base input kind and the last one wins, while the
+		// modifiers named in 't' are kept.
 		for (int i = 0; i < tag.keys.length; i++) {
 			char code = tag.keys[i].charAt(0);
 			if (code == 'i') {
@@ -50,8 +57,9 @@
 				minLength = ArrayUtils.parseInt(tag.values[i],
 						minLength);
 			} else if (code == 'n') {
-				decimal = ArrayUtils
-						.parseBoolean(tag.values[i]);
+				int base = ArrayUtils.parseBoolean(tag.values[i])
+						? TextField.DECIMAL : TextField.ANY;
+				constraints = (constraints & ~TextField.CONSTRAINT_MASK) | base;
 			} else if (code == 'p') {
 				password = ArrayUtils.parseBoolean(tag.values[i]);
 			} else if (code == 'a') {
@@ -60,6 +68,8 @@
 				valueSource = tag.values[i];
 			} else if (code == 'd') {
 				editable = !ArrayUtils.parseBoolean(tag.values[i]);
+			} else if (code == 't') {
+				constraints = parseInputType(tag.values[i], constraints);
 			}
 		}
 
@@ -80,20 +90,61 @@
 			}
 		}
 		
-		// Password replaces decimal when both are set, because the constraint is assigned, not
-		// combined.
-		int constraints = 0;
-		if (decimal){
-			constraints = TextField.DECIMAL;
-		}
+		// Password is a modifier: it is added to the chosen base kind and modifiers, so a decimal
+		// or numeric field can also hide its input.
 		if (password){
-			constraints = TextField.PASSWORD;
+			constraints |= TextField.PASSWORD;
 		}
 		return new InputField(getFieldSize(width, con), value, name,
 				computeColumns(width, con.width), maxLength, minLength, constraints,
 				editable, password, con.scope,
 				(ChoiceBase) PageLoader.findHandler(ChoiceBase.TYPE_ID)
 		);
+	}
+
+	/**
+	 * Wertet das t-Attribut aus: eine durch Kommas getrennte Liste aus Grundarten (any, numeric,
+	 * decimal, email, url, phone) und Zusaetzen (sensitive, nopredict, words, sentences). Eine
+	 * genannte Grundart ersetzt die bisherige, Zusaetze kommen zu den bisherigen hinzu; words und
+	 * sentences schliessen sich aus, der spaetere gilt. Unbekannte Eintraege werden ignoriert.
+	 */
+	public static int parseInputType(String spec, int constraints) {
+		int base = constraints & TextField.CONSTRAINT_MASK;
+		int modifiers = constraints & ~TextField.CONSTRAINT_MASK;
+		int start = 0;
+		int length = spec.length();
+		while (start <= length) {
+			int end = spec.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String token = spec.substring(start, end).trim().toLowerCase();
+			if (token.equals("any")) {
+				base = TextField.ANY;
+			} else if (token.equals("numeric")) {
+				base = TextField.NUMERIC;
+			} else if (token.equals("decimal")) {
+				base = TextField.DECIMAL;
+			} else if (token.equals("email")) {
+				base = TextField.EMAILADDR;
+			} else if (token.equals("url")) {
+				base = TextField.URL;
+			} else if (token.equals("phone")) {
+				base = TextField.PHONENUMBER;
+			} else if (token.equals("sensitive")) {
+				modifiers |= TextField.SENSITIVE;
+			} else if (token.equals("nopredict")) {
+				modifiers |= TextField.NON_PREDICTIVE;
+			} else if (token.equals("words")) {
+				modifiers = (modifiers & ~TextField.INITIAL_CAPS_SENTENCE)
+						| TextField.INITIAL_CAPS_WORD;
+			} else if (token.equals("sentences")) {
+				modifiers = (modifiers & ~TextField.INITIAL_CAPS_WORD)
+						| TextField.INITIAL_CAPS_SENTENCE;
+			}
+			start = end + 1;
+		}
+		return base | modifiers;
 	}
 
 	public static int[] getFieldSize(int width, Flow con) {
